LazyFragment only tracks the user-visible hint that a ViewPager sets. Many screens switch fragments in a plain container with FragmentTransaction hide() and show() instead. When a fragment is hidden that way, its hint stays true. It never receives onFragmentVisibleChange(false), isVisible stays true, and showing it again does not trigger lazyLoad() or a visible callback. Subclasses that pause work or refresh data on visibility get it wrong outside a pager.

Hiding and showing a fragment should count as it stopping and starting to be visible, just like a pager swipe. Pager behaviour for fragments that are never hidden must stay exactly as it is.

Today the visible state of a LazyFragment is derived only from the user-visible hint. onCreate copies getUserVisibleHint() into isVisible. setUserVisibleHint stores the new hint in isVisible, calls lazyLoad() when it is true, and, once rootView exists, reports true or false through onFragmentVisibleChange, using isFragmentVisible so that false is only reported after a true. onViewCreated reports true if the hint is already set when the view appears.

That is enough inside a ViewPager, where the adapter toggles the hint. Outside a pager the hint defaults to true and never changes. A fragment shown and hidden with FragmentTransaction show() and hide() therefore looks permanently visible to this class. The framework tells a fragment about this through onHiddenChanged, and LazyFragment does not override it. So a hide produces no false callback, a show produces no true callback and no lazyLoad(), and isVisible keeps saying true while the user looks at another fragment.

The fix is to treat the fragment as visible only when the hint is set and isHidden() is false, and to react to both sources. I want one private method that takes the combined value and does what setUserVisibleHint does today: set isVisible, call lazyLoad() on true, and, once rootView exists, report true or report false if true was last reported. setUserVisibleHint then calls it with isVisibleToUser && !isHidden(). A new onHiddenChanged override calls super and then calls it with !hidden && getUserVisibleHint(). onViewCreated's check becomes getUserVisibleHint() && !isHidden(), and onCreate initialises isVisible the same way. A fragment that is restored or added already hidden then does not start out claiming to be visible.

I prefer this to handling hidden state inside onHiddenChanged alone with its own copy of the dispatch logic. The two paths must agree on isFragmentVisible, and duplicating the true/false bookkeeping would invite drift. Folding the hidden flag into every place that currently reads the hint also keeps the semantics simple for subclasses: isVisible and the callbacks mean "the user can see this", whichever mechanism switched it.

Pager behaviour has to stay identical for fragments that are never hidden. In that case isHidden() is false, so the combined value equals the hint. The helper runs exactly the statements setUserVisibleHint runs now, in the same order, so lazyLoad() is still called on every true hint, even a repeated one. Subclasses that override lazyLoad() or onFragmentVisibleChange and call super keep working, and a subclass that calls lazyLoad() itself is unaffected. isOnlyFistVisibleLoad is left to the subclasses as before.

A concrete case: a fragment is added to a FrameLayout, so its hint is true and it is not hidden, and its view is created. Both today and after the change, onViewCreated reports true. Then hide() is committed. Today nothing happens: isVisible stays true and no callback fires. With the change, onHiddenChanged(true) yields a combined value of false, isVisible becomes false, and because isFragmentVisible was true, onFragmentVisibleChange(false) fires. A later show() gives onHiddenChanged(false) with the hint still true, so lazyLoad() runs and onFragmentVisibleChange(true) fires.

The opposite edge also matters. If a pager, or code copying pager behaviour, sets the hint to true on a fragment that is currently hidden, today it would call lazyLoad() and report true for something the user cannot see. With the change the combined value is false, so nothing loads and false is reported only if true had been reported before. When the fragment is later shown, onHiddenChanged catches up. A hide before the view exists only updates isVisible, since the rootView check still guards the callbacks, just as it does for the hint. Whether AFFragment itself overrides onHiddenChanged still has to be checked. Calling super first keeps any such behaviour in place either way.

Nothing else in the class needs to change beyond the documentation. The class comment says visibility follows the user-visible hint, and the isVisible field comment does not mention the hidden state. They have to say that the hidden state now counts too, and that hide() and show() drive the callbacks. No public or protected names change, so subclasses compile as before. Subclasses that read isVisible will see false while hidden, which is the intended difference.

A test should host the fragment in a plain container and commit hide() then show(). It should check that onFragmentVisibleChange receives false and then true, that lazyLoad() runs on the show, and that isVisible tracks each step. A second test should drive the hint in a pager-like way on a never-hidden fragment and confirm the same sequence of calls as before. A third should set the hint to true while hidden and assert that neither lazyLoad() nor a true callback happens until show().

@@ -15,15 +15,20 @@
  * being visible. A subclass that loads only on the first visibility sets isOnlyFistVisibleLoad
  * after loading.
  * <p>
- * isVisible follows the user-visible hint (true outside a pager); lazyLoad() is called each time it
- * turns true, for subclasses that check their own prepared state.
+ * Visibility combines the user-visible hint set by a pager with the hidden state set by
+ * FragmentTransaction hide() and show(), so the callbacks also fire for fragments switched in a
+ * plain container.
+ * <p>
+ * isVisible is true while the user-visible hint is set (always outside a pager) and the fragment is
+ * not hidden; lazyLoad() is called each time the fragment becomes visible this way, for subclasses
+ * that check their own prepared state.
  */
 public class LazyFragment extends AFFragment {
 
     /** The fragment's view, inflated once by the subclass and reused. */
     protected View rootView;
 
-    /** Whether the user sees the fragment now. */
+    /** Whether the user sees the fragment now: hint set and not hidden. */
     protected boolean isVisible;
 
     /** Set by subclasses once their first visible load ran. */
@@ -35,20 +40,34 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        isVisible = getUserVisibleHint();
+        isVisible = getUserVisibleHint() && !isHidden();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        isVisible = isVisibleToUser;
-        if (isVisibleToUser) {
+        updateVisibility(isVisibleToUser && !isHidden());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility(!hidden && getUserVisibleHint());
+    }
+
+    /**
+     * Stores the combined visibility, runs lazyLoad() when visible and reports the change once the
+     * view exists.
+     */
+    private void updateVisibility(boolean visible) {
+        isVisible = visible;
+        if (visible) {
             lazyLoad();
         }
         if (rootView == null) {
             return;
         }
-        if (isVisibleToUser) {
+        if (visible) {
             isFragmentVisible = true;
             onFragmentVisibleChange(true);
         } else if (isFragmentVisible) {
@@ -63,7 +82,7 @@
             rootView = view;
         }
         super.onViewCreated(view, savedInstanceState);
-        if (getUserVisibleHint()) {
+        if (getUserVisibleHint() && !isHidden()) {
             isFragmentVisible = true;
             onFragmentVisibleChange(true);
         }
